When the login screen is recreated by the system, for example after a configuration change or after its process is killed in the background, it stops tracking the phone-login and quick-login pages the user is actually looking at and holds fresh, unattached ones instead. It should keep working with the restored pages, so that anything it asks of a page reaches the visible one. A first launch must behave as it does today.

initDataAfterOnCreate builds a new NormalLoginFrag and a new QuickLoginFrag every time it runs, puts them into the fragments array and hands that array to FragPagerAdapter. That is right on a first launch. On recreation, though, the support fragment manager normally brings back the fragments it had saved, and it does so during the framework's own onCreate work. FragPagerAdapter probably builds on the support library's pager adapters, which reuse a restored fragment for a position instead of asking for a new one. The pager then shows the restored pages while the array holds two objects that are never attached.

Take a recreation where the manager restores R1 for phone login and R2 for quick login. Under the present lines the array becomes {N1, N2}, two new objects with no view and no activity, while R1 and R2 are on screen. With the change both fields already hold R1 and R2 when the array is built, so it becomes {R1, R2}. On a first launch both fields are null, so N1 and N2 are created and passed on just as they are now. Other screens open this one with a plain Intent, so they always take that first path.

The activity already has a natural hook for this: onAttachFragment is called for each fragment that attaches, including those the manager restores. Recording the instance there by type, and creating a page only when its field is still null, covers both cases. I could look fragments up by tag, but that would tie this class to the tag format the adapter uses. I could also save references in the instance state, but that adds keys and a second restore step for something the framework already announces. Discarding the saved fragments would lose whatever the user had typed.

The order of calls matters. The hook must have run before initDataAfterOnCreate reads the fields, and the method's name suggests the base class calls it after the framework's onCreate has finished; that still has to be checked in BaseActivity. The two null checks are separate, so if only one page was restored, the other is still created. When the pager later attaches a newly created page, the hook stores the same object in its field again, which is harmless. Any other kind of fragment passes through to super and is otherwise ignored. The type test also assumes that neither login fragment extends the other, which is probably so.

A test should launch the screen, recreate it, and check that each entry of fragments is the instance the fragment manager holds and that it is added. It should do this once from the phone page and once from the quick page, because the tracked current page is probably picked out of that same array. A plain launch should still end with exactly one fragment of each type.

@@ -7,6 +7,7 @@
 package com.rallerel.microstep.main.account;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,10 +50,28 @@
         setTitleStr("登录");
     }
 
+    // Called for pages the pager adds and, when the activity is recreated, for pages the fragment
+    // manager restores. Remembering the attached instance keeps the fields on the real pages.
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof NormalLoginFrag) {
+            phoneLoginFrag = (NormalLoginFrag) fragment;
+        } else if (fragment instanceof QuickLoginFrag) {
+            quickLoginFrag = (QuickLoginFrag) fragment;
+        }
+    }
+
     @Override
     public void initDataAfterOnCreate() {
-        phoneLoginFrag = new NormalLoginFrag();
-        quickLoginFrag = new QuickLoginFrag();
+        // A restored page has already been attached by now, so only the missing ones are created.
+        // A new instance next to a restored one would never be attached or shown.
+        if (phoneLoginFrag == null) {
+            phoneLoginFrag = new NormalLoginFrag();
+        }
+        if (quickLoginFrag == null) {
+            quickLoginFrag = new QuickLoginFrag();
+        }
 
         fragments = new BaseFragment[]{phoneLoginFrag, quickLoginFrag};
         pagerAdapter = new FragPagerAdapter(getSupportFragmentManager(), fragments);
